When two or more segments in the list share a start time, the result contains pieces that overlap: each of them begins at the same position, so one position belongs to several titles and the durations add up to too much. The pieces should always lie back to back. For a shared start, only the last segment listed there should remain, reaching to the next start.

The loop over `base` gives each segment a duration by looking at the start of the next one. If that start is strictly later, the segment is stretched or shortened to meet it. If the two starts are equal, the `else` branch leaves the segment with its own duration, and it is added to the result anyway. The next segment then begins at the very same position, so the two pieces lie on top of each other. The cause sits earlier, though: `base` is only sorted by `startTime`, and nothing there deals with starts that repeat.

Take segments (10, 20, A), (10, 5, B) and (50, 10, C), with a limit that admits all three. Under the present lines A stays (10, 20), B becomes (10, 40) and C leaves the loop as (50, 10). Positions 10 to 30 belong to both A and B, and the pieces between 10 and 50 add up to 60 instead of 40. With repeated starts resolved up front, the loop yields only (10, 40, B) and (50, 10, C), which meet exactly at 50.

Something has to give when starts coincide, and I keep the last segment of each group. `sortedBy` is stable, so that is the last one in the caller's order, and it is also the one that today already gets stretched to the next distinct start. The piece that fits therefore stays as it is and only the overlapping ones disappear. Giving the earlier segments a duration of zero would also remove the overlap, but it would leave empty pieces for whatever draws or looks up segments, and those are probably no use to anyone. Picking the longest segment would change which title fills the gap today, for no clear gain.

Once the starts in `base` are distinct, every segment with a successor ends exactly where that successor begins, so the duration is a plain choice between the distance to the next start and the segment's own length. The follow-up check for a remaining gap then has nothing to find. Even now it can only fire when starts are equal and the duration is negative, because in the other case the duration already reaches `nextTime`. I drop it rather than keep a branch that can never run. The comment about equal starts keeping their duration goes too, since it would become false.

The limit check still counts the list as it was passed in, so a list that exceeds `segmentsLimit` only because of repeated starts still collapses to the single spanning segment. I leave that alone, as it is a separate question. A caller will notice fewer pieces, and the missing titles, when starts repeat; lists with distinct starts come out of the loop as before. A test should pin down the example above, a group of three equal starts, and a group at the very end of the list, where the surviving segment has no successor and leaves the loop with its own duration.

@@ -28,7 +28,14 @@
         // A list with more segments than the limit is replaced by that same single spanning
         // segment.
         this.size > segmentsLimit -> listOf(PlaybackSegment(valueRangeStart, valueRangeEnd - valueRangeStart, ""))
-        else -> this.sortedBy { it.startTime }
+        else -> {
+            val sorted = this.sortedBy { it.startTime }
+            // Pieces must not overlap, so of several segments with the same start only the last
+            // one is kept. The sort is stable, which makes it the last one in the caller's order.
+            sorted.filterIndexed { index, segment ->
+                sorted.getOrNull(index + 1)?.startTime != segment.startTime
+            }
+        }
     }
 
     if ((base.firstOrNull()?.startTime ?: 0) > valueRangeStart) {
@@ -43,24 +50,13 @@
 
     base.forEachIndexed { index, segment ->
         val nextTime = base.getOrNull(index + 1)?.startTime
-        // A segment that starts at the same time as the next one keeps its own duration.
+        // Start times are distinct here, so each segment ends exactly where the next one begins.
+        // Only the last segment keeps its own duration.
         val duration = when {
-            nextTime != null && nextTime > segment.startTime -> {
-                nextTime - segment.startTime
-            }
+            nextTime != null -> nextTime - segment.startTime
             else -> segment.duration
         }
         result.add(segment.copy(duration = duration))
-
-        if (nextTime != null && segment.startTime + duration < nextTime) {
-            result.add(
-                PlaybackSegment(
-                    startTime = segment.startTime + duration,
-                    duration = (nextTime - (segment.startTime + duration)),
-                    title = segment.title
-                )
-            )
-        }
     }
 
     // Stretch the last segment so that it reaches the end of the range
